A title row can only be expanded or collapsed by hitting its small arrow; tapping the title or the description does nothing here. The arrow is also drawn on titles that have no children, where it turns without anything appearing beneath it. Make the whole title row work as the control: a tap anywhere on it should do what the arrow does, including the animated turn. Titles without children should show no arrow, with its space kept, and ignore taps. A row that is rebound while its arrow is still turning must end at the angle matching its own state.

The only thing that reacts to a touch in this provider today is the view R.id.iv. The full bind gives it a listener that calls expandOrCollapse on the adapter with payload 110, and nothing of the kind is attached to the row. Someone who taps the title text gets no response and has to find the arrow, a small target for the main action of the row. SelfCheckAdapter registers this class through addNodeProvider with the no-argument constructor, so the improvement can live entirely inside the provider.

The second weakness is what the arrow promises. setArrowSpin picks an angle from isExpanded alone and never asks whether the node has anything to show. A childless title therefore gets an arrow at 90 degrees like any other, and a tap still goes to expandOrCollapse. The library probably flips the expanded flag and sends the payload even when the child list is empty, so the arrow swings to 0 with no rows appearing. Making the whole row tappable without addressing this would make the empty gesture easier to trigger, so the two belong together.

For the row tap I consider putting a listener on helper.itemView in the full bind, next to the arrow's listener. I decide against it because the library already installs its own item click handling on that view, and a second setOnClickListener would silently replace it. BaseNodeProvider inherits an onClick hook that receives the holder, the view, the node and the position, and that is the intended place for this. One thing still has to be checked: if the adapter is given its own item click listener, the library probably stops calling the provider hook, and then the row tap would not reach this code.

That last possibility is also why I keep the arrow's own listener instead of letting its touches fall through to the row. Whatever is configured on the adapter, the arrow goes on working where there are children. Both paths end in one small private method, toggle, which makes the same adapter call with the same arguments, true, true and 110, so the payload bind animates the arrow identically either way. The arrow still passes helper.getAdapterPosition(), as it does now, while the row passes the position the hook hands over.

Deciding whether a title has children means looking at getChildNode, which can be null as well as empty, so a helper answers false for both. toggle asks it at the moment of the tap rather than remembering the answer from the bind. If checks fill in a title's children after its row was drawn, a tap on the row works straight away, even if the arrow has not been refreshed yet. Since the arrow's visibility is decided in setArrowSpin, the payload bind that follows the tap brings the arrow back as well as turning it. If children do arrive late, whoever adds them should also refresh the title row so that the arrow appears before the first tap; whether that happens already needs checking.

For a childless title I use INVISIBLE and not GONE, so the space reserved for the arrow remains and the other views in the row do not shift between titles. An invisible view receives no touches, so a tap at that spot goes to the row and toggle returns without calling the adapter. Because rows are recycled, the visibility has to be set in both directions on every bind; setting only the hidden case would leave a title with children without its arrow after reuse.

The third problem is in the immediate branch of setArrowSpin. It calls setRotation directly, but a turn started through ViewCompat.animate runs for 200 ms and is not stopped by that. If the view is rebound within that window, the running animation keeps writing its own values and finishes at the old target. A larger tap area makes quick toggling and scrolling more likely to meet this. Cancelling the view's animator before choosing the angle solves it, and it is harmless in the animated case, because the new turn simply starts from wherever the arrow stopped.

With cancellation and visibility common to all cases, the four nested branches differ only in their target number and in whether they animate. I compute the angle once, 0 when expanded and 90 when collapsed, and keep a single choice between animating and setting at once. The duration and the decelerating interpolator stay as they are.

Take a collapsed title with two children. Its arrow rests at 90; a tap on its description does nothing in the provider today, while afterwards it reaches expandOrCollapse and the payload bind turns the arrow to 0. Now take an arrow halfway through a turn towards 0 when its view is rebound to another collapsed title. The present lines set 90 and the leftover turn then drags it to 0, so a collapsed row looks expanded. With the turn cancelled first, 90 stays.

Tests should pin down that a row tap and an arrow tap lead to the same expanded state and the same payload, and that null and empty child lists both hide the arrow and leave the expanded flag alone. They should also rebind one holder from a childless title to one with children and expect a visible arrow, and do a full bind during a running turn and check the angle after 200 ms have passed.

@@ -1,11 +1,13 @@
 /*
  * Draws the top-level title rows with title, description, a success or failure icon, and an arrow
- * that expands or collapses the node's children. A full bind sets the arrow's angle at once. A
- * click expands or collapses through the adapter with payload 110, and the payload bind then
- * animates the arrow to its new angle.
+ * that shows whether the node's children are expanded. A full bind sets the arrow's angle at once.
+ * A click on the row or on its arrow expands or collapses through the adapter with payload 110,
+ * and the payload bind then animates the arrow to its new angle. A title without children hides
+ * its arrow and ignores clicks.
  */
 package com.ys.self_checker.ui.adapter;
 
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -28,6 +30,12 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_title;
+	}
+
+	// Called by the adapter for a click anywhere on the row outside the arrow.
+	@Override
+	public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+		toggle(data, position);
 	}
 
 	@Override
@@ -54,7 +62,7 @@
 
 		//点击箭头图标展开或收起，并带上箭头动画的payload
 		helper.getViewOrNull(R.id.iv).setOnClickListener(v ->
-				getAdapter().expandOrCollapse(helper.getAdapterPosition(), true, true, 110));
+				toggle(data, helper.getAdapterPosition()));
 		setArrowSpin(helper, data, false);
 	}
 
@@ -71,22 +79,31 @@
 	private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
 		TitleNode entity = (TitleNode) data;
 		ImageView imageView = (ImageView) helper.getView(R.id.iv);
+		// A turn still running on this view would overwrite the angle set below, so stop it first.
+		ViewCompat.animate(imageView).cancel();
+		// Set both ways, since recycled views may carry the previous row's visibility.
+		imageView.setVisibility(hasChildren(data) ? View.VISIBLE : View.INVISIBLE);
 		// Expanded shows the arrow at 0 degrees and collapsed at 90, turned over 200 ms with
 		// deceleration when animating.
-		if (entity.isExpanded()) {
-			if (isAnimate) {
-				ViewCompat.animate(imageView).setDuration(200)
-						.setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-			} else {
-				imageView.setRotation(0f);
-			}
+		float angle = entity.isExpanded() ? 0f : 90f;
+		if (isAnimate) {
+			ViewCompat.animate(imageView).setDuration(200)
+					.setInterpolator(new DecelerateInterpolator()).rotation(angle).start();
 		} else {
-			if (isAnimate) {
-				ViewCompat.animate(imageView).setDuration(200)
-						.setInterpolator(new DecelerateInterpolator()).rotation(90f).start();
-			} else {
-				imageView.setRotation(90f);
-			}
+			imageView.setRotation(angle);
 		}
 	}
+
+	// Shared by row and arrow clicks. Children are looked up at click time, since they may have
+	// been filled in after the row was bound.
+	private void toggle(BaseNode data, int position) {
+		if (hasChildren(data)) {
+			getAdapter().expandOrCollapse(position, true, true, 110);
+		}
+	}
+
+	private boolean hasChildren(BaseNode data) {
+		List<BaseNode> children = data.getChildNode();
+		return children != null && !children.isEmpty();
+	}
 }
